The document host lookup can return a host that belongs to neither the old nor the new debug mode. If the mode goes from 2 to 1 while getBaseDocuHost is running, the result is the fallback host, although both modes have a host of their own. Every document URL starts with this value, so a request built at that moment goes to the wrong place. A lookup should always give the host of a mode that was actually in force during the call. Results for a steady mode, the fallback for unexpected values and all method signatures must stay as they are.

getBaseDocuHost chooses between three hosts by comparing MBAAccountHelper.debugMode() first with 1 and then with 2. Each comparison calls debugMode() again, so the if chain is not testing one value against two candidates. It tests two values, taken at slightly different moments, and treats them as the same. The comment above the chain even mentions the double read, but nothing in the method deals with what happens when the two answers differ.

The failing sequence is narrow but real. Say the first read gives 2 and the second gives 1. The first comparison asks whether 2 equals 1, which is false. The second asks whether 1 equals 2, which is also false. Control reaches the final else, which is meant for unexpected values, and the method returns the fallback host. Neither 2 nor 1 is unexpected, and neither of them maps to that branch. With a single read the same moment yields 2, and the second host comes back, which is the right answer for the mode in force when the lookup began.

I go through the other orders to be sure how far the problem extends. If the first read is 0 and the second is 2, the present chain returns the second host, which is correct for the newer mode. If the reads are 0 and then 1, it returns the fallback, which is correct for the older mode. If the first read is 1, there is no second read at all. Going from 2 to some value other than 1 or 2 also lands in the fallback, which suits the newer mode. So only the step from 2 to 1 produces a host that matches neither side.

This matters because the method is the root of every URL the class builds. The service implementation passes these builders straight into its HTTP calls, including the payment ones, and another URL manager in the main module prefixes its own path with getBaseDocuHost as well. A wrong host at this point is therefore a request sent to the wrong server, with nothing at the call site that could notice. Whether a switch and a lookup can really overlap depends on which threads touch the mode, and that still has to be checked, but the lookup should not rely on them never doing so.

The cause is the repeated read, so the cure is to read the mode once and decide everything from that value. I want the structure to make this hard to undo, so I separate the two jobs. The public method takes the reading and hands it on, and a private method taking an int maps that number to a host. The mapping method never asks for the mode itself, so both comparisons necessarily look at the same number. A local variable inside the existing method would also work, but the next person adding a mode could easily copy the old style of comparison beside it.

I reject holding the mode or the host in a field. That would also remove the mismatch, but it would break something the class promises today, namely that a change of mode affects URLs built afterwards with nothing cached. Locking is no better, since this class does not own the mode and a lock here would not bind whoever changes it. A switch statement on debugMode() would evaluate it once too, but it would reshape the branches for no further gain, so the if chain stays.

The parameter is an int because the present code compares the result with the literals 1 and 2, and the comment speaks of 0 and negative numbers. The method probably returns int already, so no conversion is involved. The three branches keep their order and their return expressions exactly, and the encoded arguments are not touched. The public method keeps its name, its return type and its empty parameter list, so existing callers compile as before.

There is a limit I want stated in the comments. One read per lookup makes each single URL consistent, but it does not tie two URLs together. Two payment URLs built on either side of a mode change can still point at different hosts, because each builder does its own lookup. That follows from the mode taking effect immediately, and I leave it alone. The payment builders are where a reader is most likely to assume otherwise, so the remark belongs there.

Several comments need attention for the same reason. The one describing two reads becomes false and has to go. The overview at the top, the remark on recordList and the closing advice on new endpoints all explain when the host is chosen, so they should say that it comes from one reading of the mode.

A test should make debugMode() answer 2 and then 1, and check that a lookup consults it exactly once and gives what a steady 2 gives. Steady values of 1, 2, 0 and a negative number should each keep their present result, and a mode changed between two lookups should show up in the second one.

@@ -1,9 +1,10 @@
 /*
  * Builds the document module's endpoint URLs. Each static method concatenates the host from
  * getBaseDocuHost with a path decoded by StringFog.decrypt. The host is recomputed on every call
- * from MBAAccountHelper.debugMode(), so a change of mode affects URLs built afterwards, with
- * nothing cached. The class has no fields and keeps no state, so its methods can be called in any
- * order and from any caller.
+ * from a single read of MBAAccountHelper.debugMode(), so a change of mode affects URLs built
+ * afterwards, with nothing cached, and a change during a call cannot mix two modes in one lookup.
+ * The class has no fields and keeps no state, so its methods can be called in any order and from
+ * any caller.
  */
 package com.garvirel.android.modules.document.manager;
 
@@ -18,16 +19,31 @@
 
     /**
      * 基础IP
+     * <p>
+     * Returns the host of the debug mode in force when the lookup reads it. A mode change after
+     * that read only affects later lookups.
      */
     public static String getBaseDocuHost() {
-        // debugMode() can be read twice per lookup, once per comparison. The value 1 selects the
-        // first host and 2 the second. Any other value, including 0 or a negative number, falls
-        // through to the final branch.
-        if (MBAAccountHelper.debugMode() == 1) {
+        // Read the mode exactly once. With one read per comparison, a switch from 2 to 1 between
+        // them would match neither value and end in the fallback branch.
+        return docuHostForMode(MBAAccountHelper.debugMode());
+    }
+
+    /**
+     * Maps one reading of the debug mode to its host. All comparisons use the value passed in, so
+     * this method must not call debugMode() itself.
+     *
+     * @param mode the debug mode as read by the caller
+     * @return the host for that mode
+     */
+    private static String docuHostForMode(int mode) {
+        // The value 1 selects the first host and 2 the second. Any other value, including 0 or a
+        // negative number, falls through to the final branch.
+        if (mode == 1) {
             // The host is decoded by StringFog.decrypt each time the method runs instead of being
             // held in a constant.
             return StringFog.decrypt(new byte[]{}, new byte[]{});
-        } else if (MBAAccountHelper.debugMode() == 2) {
+        } else if (mode == 2) {
             return StringFog.decrypt(new byte[]{}, new byte[]{});
         } else {
             // The else branch is also the fallback for any unexpected mode value, so this method
@@ -91,7 +107,8 @@
     }
     /**
      * Like every builder here, the result changes with debugMode because getBaseDocuHost is called
-     * afresh each time.
+     * afresh each time. Each call reads the mode once, so the URL always carries the host of that
+     * one reading.
      */
     public static String recordList() {
         return getBaseDocuHost() + StringFog.decrypt(new byte[]{}, new byte[]{});
@@ -142,7 +159,9 @@
     }
     /**
      * getDocPointPay, docTopicPayBonus, getDocPay and getDocPayOrder each build their own path. A
-     * change to one payment URL does not affect the others.
+     * change to one payment URL does not affect the others. Each URL also takes its host from its
+     * own reading of the debug mode, so two URLs built on either side of a mode change can point
+     * at different hosts.
      */
     public static String getDocPointPay() {
         return getBaseDocuHost() + StringFog.decrypt(new byte[]{}, new byte[]{});
@@ -188,7 +207,8 @@
     }
     /**
      * A new endpoint follows this same shape: base host plus decoded path, with the host chosen at
-     * call time.
+     * call time. It should take the host from getBaseDocuHost and not check debugMode() again, so
+     * that the whole URL rests on one reading of the mode.
      */
     public static String getDocPayOrder() {
         return getBaseDocuHost() + StringFog.decrypt(new byte[]{}, new byte[]{});
